The feed tests poll and read the database in clumsy, repeated ways. Every path to event 101's feed is assembled by hand from the client field. The seeded post's key is dug out with the same cast chain in two tests. Yes-or-no waits are spelled as a ternary that turns false into null. The waits on stored values read the same node twice: once to check its type and once to return it. I want these waits and reads to say plainly what they wait for, with each value read only once, so new feed tests can follow one clear pattern.

Today every database path in these tests is built by string concatenation from the client field. The forms are `client + "/appfeeds/101"` and `client + "/appfeeds/101/" + key + "/likes"`, and the comments test uses a similar one. The seeding in feedWithOnePost spells the same prefix again when it pushes the post. None of this is wrong, but the event part of the path is repeated in every path. A slip in one copy, such as a missing slash, would send a read to a node that never gets written. The test would then wait until the timeout instead of failing at the line that is wrong.

The more awkward idiom is inside the polling lambdas. The likes wait reads the likes node, checks `instanceof List`, and then reads the same node a second time to return it. The comments wait does the same with `instanceof Map`. The type check and the returned value come from two separate reads. If the stored value changes between them, the lambda can hand back something that was never checked. It is also hard to read, because the path appears twice on one long line.

The boolean waits have their own clumsy form: `cond ? true : null` inside AppDriver.await, then assertNotNull on the result. It works because await treats null as "not yet", but a reader has to decode the contract every time. The row helper does this for the adapter, the likes test does it for the empty string, and the upload test does it for isFinishing.

The seeded post's key is recovered in two tests with the same expression. It casts the event node to a Map, takes the first key of its key set, and calls toString. The comment explaining why the first key is the right one sits in only one of those tests. The other test relies on the same reasoning without saying so.

I want a small vocabulary that matches what the tests mean. feedPath builds the path of event 101's feed, or of a node below it, from the client field and any number of segments. readFeed reads such a node once. It returns the value cast to the requested type when the value has that type, and null otherwise. That is exactly the "null while not there yet" contract AppDriver.await already expects, so `AppDriver.await(() -> readFeed(List.class, key, "likes"))` replaces the double read. seededKey reads the event node and returns the one key it holds, with the explanatory comment moved to its Javadoc. awaitTrue takes a BooleanSupplier, wraps it in the existing ternary once, and reports whether the condition came to hold. That lets callers write `assertTrue(awaitTrue(add::isFinishing))`.

The code itself suggests another route: keep inline lambdas but store the read in a local variable inside a block lambda. That fixes the double read at each site but keeps the path concatenation and the cast noise at every call. A generic helper keeps the call sites to one line and puts the type test in one place. I keep the casts to `Map<?, ?>` on the results of AppDriver.await, because its return type is probably Object or a loose generic. The casts still compile if it is already typed.

For examples, take a client field of "c-1" and a seeded key "k1". feedPath() gives "c-1/appfeeds/101", the same string the present seeding and reads build. feedPath("k1", "likes") gives "c-1/appfeeds/101/k1/likes", which matches `client + "/appfeeds/101/" + key + "/likes"` character for character. Suppose the likes node holds the list [userId]. Today the lambda reads it, sees a List, reads it again and returns that second value. With readFeed it reads once and returns that list. Suppose instead the node holds "". Today the lambda yields null because "" is not a List. readFeed(List.class, ...) also yields null, because String is not an instance of List. The wait goes on polling in both versions.

Nothing checked today gets looser. The empty-string check after the second tap stays a direct `"".equals(...)` on the raw read, now through feedPath, so a null or list there still fails. The final counts keep asserting 2 and 1. Where the present code casts the event node and would throw ClassCastException if it were not a map, readFeed(Map.class) now returns null. The new posts read in the upload test gets an assertNotNull first, so that case still fails with a clear message rather than an NPE further down. In the failed-upload test, calling size() on a null from readFeed fails just as the old cast-then-size would have.

seededKey is a place to sharpen rather than just tidy. Besides returning the first key, it asserts that the event node is a map with exactly one entry. The two callers depend on that: after clearing the client's feeds and pushing one post, the first key is the seeded post only if it is the only key. Asserting it makes that assumption fail loudly instead of silently picking some other post.

The header comment describes the waits as AppDriver.await with lambdas that yield null. That stays true, since awaitTrue and readFeed are built on that contract. I extend the comment to name the two helpers so it stays accurate. The client field's comment says it prefixes every database path, which still holds, because feedPath builds from it. feedWithOnePost still clears the whole `client + "/appfeeds"` node directly. That path is not under event 101, and forcing it through feedPath would distort what the helper means.

awaitTrue needs java.util.function.BooleanSupplier, so I add that import next to the other java.util imports. I make the helper static, like row and told. feedPath, readFeed and seededKey depend on the client field and so are instance methods. That is fine, since the tests that call them are instance methods too. The row helper is static and only uses awaitTrue, so it stays static.

The tests keep their names, their order of actions and their asserted values. What they gain is single reads inside waits, a one-key assertion on the seeded post, and call sites that say what is being waited for. Any future test of event 101's feed can reach a node with feedPath and poll for it with readFeed without copying the old concatenation.

@@ -4,7 +4,8 @@
  * and then reads the database back to check what was stored. feedWithOnePost sets the shared
  * client field, and every later path is built from it, so it must run first in each test. Waits on
  * asynchronous work go through AppDriver.await with lambdas that yield null while the expected
- * state is not there yet.
+ * state is not there yet; yes-or-no conditions are waited on through awaitTrue, and stored values
+ * through readFeed, which yields null until the node holds a value of the expected type.
  */
 package com.jalnono.feed;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.jalnono.eccore.database.ORMUser;
@@ -72,8 +74,40 @@
                 imageUrl == null ? null : new FeedImage(imageUrl, 800, 400), false, null, "Ana", "Alves", "");
         // push() stores the post under a generated child key, which tests later recover as the
         // single key of the event node.
-        FirebaseDatabase.getInstance().getReference(client + "/appfeeds/101").push().setValue(post);
+        FirebaseDatabase.getInstance().getReference(feedPath()).push().setValue(post);
         return SectionSteps.tap(menu, "feeds");
+    }
+
+    /** Path of event 101's feed for the signed-in client, or of the node below it named by the parts. */
+    private String feedPath(String... below) {
+        StringBuilder path = new StringBuilder(client).append("/appfeeds/101");
+        for (String part : below) path.append('/').append(part);
+        return path.toString();
+    }
+
+    /**
+     * The value stored at the feed node named by the parts, read once, when it has the given
+     * type; null otherwise, so it can be polled directly through AppDriver.await.
+     */
+    private <T> T readFeed(Class<T> type, String... below) {
+        Object value = SectionSteps.read(feedPath(below));
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The key of the seeded post. The event node is a map with exactly one entry after the
+     * seeding, so its first key is the seeded post's key.
+     */
+    private String seededKey() {
+        Map<?, ?> posts = readFeed(Map.class);
+        assertNotNull(posts);
+        assertEquals(1, posts.size());
+        return posts.keySet().iterator().next().toString();
+    }
+
+    /** Waits until the condition holds, false counting as not yet; tells whether it came to hold. */
+    private static boolean awaitTrue(BooleanSupplier condition) {
+        return AppDriver.await(() -> condition.getAsBoolean() ? true : null) != null;
     }
 
     /**
@@ -83,7 +117,7 @@
      */
     private static View row(Activity feed) {
         ListView list = feed.findViewById(R.id.messageRecyclerView);
-        assertNotNull(AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? true : null));
+        assertTrue(awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -101,24 +135,21 @@
     public void likingAPostStoresTheUsersIdInItsLikesAndASecondTapRemovesIt() {
         Activity feed = feedWithOnePost(null);
         String userId = ORMUser.getInstance(feed).getUser().getId();
-        // The event node is a map with exactly one entry after the seeding, so its first key is
-        // the seeded post's key.
-        String key = ((Map<?, ?>) SectionSteps.read(client + "/appfeeds/101")).keySet().iterator().next().toString();
+        String key = seededKey();
         row(feed).findViewById(R.id.feed_likes_button).performClick();
         // After the first tap, the likes value must be a list holding only the current user's id;
         // polling continues until a List is read.
-        assertEquals(Collections.singletonList(userId),
-                AppDriver.await(() -> SectionSteps.read(client + "/appfeeds/101/" + key + "/likes") instanceof List ? SectionSteps.read(client + "/appfeeds/101/" + key + "/likes") : null));
+        assertEquals(Collections.singletonList(userId), AppDriver.await(() -> readFeed(List.class, key, "likes")));
         row(feed).findViewById(R.id.feed_likes_button).performClick();
         // A second tap leaves likes as an empty string rather than removing the node or leaving an
         // empty list.
-        assertNotNull(AppDriver.await(() -> "".equals(SectionSteps.read(client + "/appfeeds/101/" + key + "/likes")) ? true : null));
+        assertTrue(awaitTrue(() -> "".equals(SectionSteps.read(feedPath(key, "likes")))));
     }
 
     @Test
     public void aCommentSentFromThePostsCommentsScreenIsStoredUnderThePost() {
         Activity feed = feedWithOnePost(null);
-        String key = ((Map<?, ?>) SectionSteps.read(client + "/appfeeds/101")).keySet().iterator().next().toString();
+        String key = seededKey();
         row(feed).findViewById(R.id.feed_comments_button).performClick();
         Activity comments = AppDriver.next();
         assertTrue(comments instanceof MainCommentsFeedActivity);
@@ -126,8 +157,7 @@
         comments.findViewById(R.id.button_send).performClick();
         // Comments are stored as a map under the post, keyed by generated keys; polling stops once
         // a Map is read there.
-        Map<?, ?> stored = (Map<?, ?>) AppDriver.await(() -> SectionSteps.read(client + "/appfeeds/101/" + key + "/comments") instanceof Map
-                ? SectionSteps.read(client + "/appfeeds/101/" + key + "/comments") : null);
+        Map<?, ?> stored = (Map<?, ?>) AppDriver.await(() -> readFeed(Map.class, key, "comments"));
         assertEquals(1, stored.size());
         // The one stored comment keeps the typed text under its "message" field.
         assertEquals("Nice talk", ((Map<?, ?>) stored.values().iterator().next()).get("message"));
@@ -178,9 +208,10 @@
         Activity add = newPostWithAPhoto(feedWithOnePost(null));
         add.findViewById(R.id.button_send).performClick();
         // The add screen finishing marks that the upload and the push have both completed.
-        assertNotNull(AppDriver.await(() -> add.isFinishing() ? true : null));
-
-        Map<?, ?> posts = (Map<?, ?>) SectionSteps.read(client + "/appfeeds/101");
+        assertTrue(awaitTrue(add::isFinishing));
+
+        Map<?, ?> posts = readFeed(Map.class);
+        assertNotNull(posts);
         // The seeded post plus the new one; generated keys give no order, so the new post is found
         // by its message below.
         assertEquals(2, posts.size());
@@ -221,6 +252,6 @@
         // The send button is enabled again, so the user can retry the same post.
         assertTrue(add.findViewById(R.id.button_send).isEnabled());
         // Only the seeded post remains, so nothing was pushed after the failed upload.
-        assertEquals(1, ((Map<?, ?>) SectionSteps.read(client + "/appfeeds/101")).size());
+        assertEquals(1, readFeed(Map.class).size());
     }
 }
